The guide tests only ever look at one page change: they jump straight to the last page and check the last and first dots. Nothing shows that the dots and the "start" button track the middle pages, or that going back from the last page hides the button again and moves the highlight back. Paging alone must also never leave the guide. A regression in the page-change handling could slip through unnoticed. The guide's behaviour should be pinned down on every page in both directions. The dot check should cover all dots, not just two.

Today the guide test builds a WelcomeActivity, checks that there are four pages and four dots and that the button is hidden, then calls `pager.setCurrentItem(3)`. After that it asserts the button is VISIBLE. It checks that dot 3 was created from `R.drawable.dian1` and dot 0 from `R.drawable.dian2`, then clicks the button. That covers one forward jump and two of the four dots. Dots 1 and 2 are never inspected, pages 1 and 2 are never selected, and the test never moves backwards. A page-change listener that highlights the new dot but gets dots 1 and 2 wrong would still pass. So would one that shows the button on the last page but never hides it again, or one that only reacts to the last page.

What I want is a second guide test that walks the pager through every page in both directions. After each step it checks the current item, the button visibility and every dot. I also want a helper that checks all dots at once: the dot at the current index must come from `dian1`, every other dot from `dian2`. The existing test can use that helper instead of its two single-dot assertions. That makes it stricter, because it now covers all four dots after the jump to index 3, including the two in the middle that were skipped. No check is loosened. The old dot-3 and dot-0 expectations are exactly what the helper demands for `current == 3`.

The walking order is 1, 2, 3, 2, 1, 0. I start from the initial page and do not assert the initial dot state before any page change. The existing test never asserts which dot is lit on page 0 before paging, so I don't want to rely on it. Calling `setCurrentItem(0)` while already on 0 is no page change at all, so the listener would not run. Every step in my order differs from the previous one, so each one is a real selection. The final step back to 0 also pins down that the first dot regains `dian1` after leaving the last page.

Take the step to page 2 as an example. Today nothing checks it. Under the new test, `pager.getCurrentItem()` must be 2 and the button must be GONE. Dots 0, 1 and 3 must come from `dian2` and dot 2 from `dian1`. On the step to 3 the button must be VISIBLE. On the following step back to 2 it must be GONE again. The existing test cannot catch this case at all, since it never leaves index 3 before clicking.

After the walk the guide must not be finishing, and `Stub.next(guide)` must be null. Paging is not supposed to launch anything; only the button leaves the guide. The first test's comment already says `Stub.next` returns null while nothing has started, so asserting null there fits how the helper is used elsewhere. That needs `assertFalse` and `assertNull` imported next to the existing static asserts.

The helper loops over `dots.getChildCount()` rather than a hard-coded 4. The count is already asserted separately, and this keeps the dot check about highlighting, not about the number of pages. I give each assertion a message naming the dot index and the current page. When a mismatch happens in a loop, the failure then says which dot on which page went wrong instead of just two resource ids. The button assertion likewise names the page. The `assertEquals(String, long, long)` overload takes both the drawable ids and the visibility constants.

I considered folding the walk into the existing test before the button click. But that test ends by clicking the button and checking the login launch. Mixing a long paging sequence into it would blur what fails when something breaks. A separate test keeps the launch check and the paging check independent. Both set up their own activity the same way, with `Robolectric.setupActivity` and the same three view lookups.

Finally, the header comment lists what the guide test checks. With a second guide test that walks pages both ways and checks every dot, that description needs a sentence more. I update it so the file's opening note stays accurate.

@@ -2,11 +2,14 @@
  * Tests the launch path: where LoadingActivity sends the user, and the four-page guide. The three
  * launches in the first test share the saved preferences. The first launch goes to the guide, so
  * it must leave state that sends later launches past it to login or main, depending on isLogin.
- * The guide test checks page count, dot images and the last-page button.
+ * The guide tests check page count, dot images and the last-page button, and walk the pages
+ * forward and back so every dot and the button are checked after each page change.
  */
 package com.telrivo.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +65,39 @@
         // Page index 3 is the last of the four, the only one that shows the button.
         pager.setCurrentItem(3);
         assertEquals(View.VISIBLE, button.getVisibility());
-        // The dot of the current page uses dian1 and the others dian2, checked on the last and
-        // first dots.
-        assertEquals(R.drawable.dian1, shadowOf(((ImageView) dots.getChildAt(3)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.dian2, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        // The dot of the current page uses dian1 and all the others dian2.
+        assertOnlyDotSelected(dots, 3);
         button.performClick();
         assertEquals(LoginActivity.class.getName(), Stub.next(guide));
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void guideDotsAndButtonFollowEveryPageBothWays() {
+        WelcomeActivity guide = Robolectric.setupActivity(WelcomeActivity.class);
+        ViewPager pager = guide.findViewById(R.id.welcome_cp);
+        LinearLayout dots = guide.findViewById(R.id.welcome_llpoint);
+        View button = guide.findViewById(R.id.welcome_btn);
+        // Forward from page 1 to the last page, then back down to the first, so every page is
+        // selected by a real page change. Only index 3 may show the button.
+        int[] order = {1, 2, 3, 2, 1, 0};
+        for (int page : order) {
+            pager.setCurrentItem(page);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals("button on page " + page, page == 3 ? View.VISIBLE : View.GONE, button.getVisibility());
+            assertOnlyDotSelected(dots, page);
+        }
+        // Paging alone never leaves the guide; only the button does.
+        assertFalse(guide.isFinishing());
+        assertNull(Stub.next(guide));
+    }
+
+    // Checks every dot: the one of the current page uses dian1, all the others dian2.
+    private static void assertOnlyDotSelected(LinearLayout dots, int current) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == current ? R.drawable.dian1 : R.drawable.dian2;
+            assertEquals("dot " + i + " on page " + current, expected,
+                    shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId());
+        }
+    }
 }
